The location lists (country, state, district, taluk, city) hang together only by convention. A caller has to copy the right id into cur_country_id and friends, then reload the next level. When a higher level changes, nothing resets the levels below. The old state, district, taluk and city ids and lists stay in place and still match the previous country, so a later lookup or save can mix two places.

Callers should be able to pick an entry at any level, by position or by its displayed name. That pick should set the id, reset everything beneath it and load the next level. A pick that matches nothing should change nothing and say so.

The class keeps five levels of location data as parallel pairs of public lists, for example all_country_ids beside all_countries and all_state_ids beside all_states. It also keeps one current id per level, from cur_country_id down to cur_city_id. Each location get_all_* method sends one structured select, and each one below the country level filters by the current id one level up. Each one replaces its own two lists with the values read back. The comment in get_all_states says the parent id must already be set, and nothing in the class sets it. Every caller reaches into the public fields, copies an id out of the right list at the right index, and calls the next loader.

That convention has a real gap. Suppose a user picks a country, a state and a district, and then goes back and picks a different country. The caller sets cur_country_id and calls get_all_states. all_states now belongs to the new country. But cur_state_id and cur_district_id still hold the old choices, and all_districsts, all_taluks and all_cities still hold rows for a state that is not in the new country at all. Nothing in the class marks them as stale. Anything that reads cur_district_id afterwards gets a district from the old country.

Here is a concrete case. all_country_ids is ["1", "2"] and all_countries is ["India", "Nepal"], with cur_country_id "1", cur_state_id "7" and a loaded district list. Today a caller that sets cur_country_id to "2" and calls get_all_states ends up with Nepal's states, while cur_state_id is still "7" and all_districst_ids still holds state 7's districts. After the change, select_country(1) sets cur_country_id to "2". It sets cur_state_id, cur_district_id, cur_taluk_id and cur_city_id back to "". It puts fresh empty lists at the district, taluk and city levels, and it loads Nepal's states. A caller that passes the name instead, select_country("Nepal"), gets exactly the same result.

I want the class itself to own the step "choose entry i at this level". This file is the one place that knows the order of the levels and which id filters which select. So I am adding one public pick method per level, select_country, select_state, select_district, select_taluk and select_city, each taking an index into the name list of that level. Each takes the id at that index from the paired id list, stores it in the matching cur_*_id, and clears every level below. For all but the city level, it then calls the existing loader for the next level. The city level has nothing below it, so select_city only records cur_city_id.

Clearing happens in one private helper, clear_below, which takes the level that was just picked. It empties each lower level in turn: the current id becomes "", and both lists become new ArrayList instances. The levels are named by small private constants in top-down order, so each block reads as "if the picked level is above this one". I assign new lists rather than calling clear() on the existing ones. The get_all_* methods already replace the list objects, so a caller that holds a reference to an old list keeps seeing what it had rather than having it emptied underneath. That stays consistent with how the lists already behave.

There is a second way to solve this that the code suggests. Each get_all_* method could clear the levels beneath it whenever it runs. I am not doing that. It would change what the existing loaders do for every caller, including callers that load a level only to refresh it. A refresh of the country list should not throw away a state the user has already chosen. Tying the reset to the act of choosing puts it exactly where the old data becomes wrong.

An index that falls outside the loaded id list must not half-apply. If the level has not been loaded, or the caller passes -1 or a stale position, the pick returns false. It leaves every cur_*_id and every list exactly as they were and sends nothing. A private id_at helper returns null for such an index, and each pick checks that before touching any field. With all_country_ids ["1", "2"], select_country(5) returns false, and cur_country_id, cur_state_id and all lists keep their old values.

Callers often know the displayed name rather than the position, since the name lists are what a spinner or list shows. So each level also gets a String overload that looks up the first entry equal to the name in the name list and forwards the index to the int version. The lookup goes through a private index_of that compares String.valueOf of each element. first() already turns list values into strings the same way, because GetValuesFromTbl returns a raw List. An unknown name gives -1, which the int version turns into false. When two entries share a name, the first one wins. That matters little in practice, but a test should pin it down.

The boolean only says whether the pick matched an entry. It says nothing about whether the following load reached the server. That part keeps the convention the class already has: the loader goes through select and send, so log.error_code reports 0, 2 or 101 exactly as it does for a direct get_all_states call. If that load fails, the lower levels have already been cleared. The caller is left with a correctly empty chain, not with rows belonging to the previous parent. That is the safer outcome.

Pairing by index assumes each id list and its name list have the same length. They come from one select with two "#?" fields, so they are read back from the same rows. id_at bounds-checks against the id list, so a mismatch could at worst reject a pick, never read past the end.

Nothing existing changes shape. The public fields keep their names and types. The get_all_* methods and their requests stay as they are. The login, OTP and registration methods are untouched. The known callers in the program use only the login, OTP and registration side plus tutil, and all of that compiles and behaves as before. The first comment I need to mend is the one on the list fields. It now also says that picking a level resets the levels beneath it. In get_all_states I point to select_country as the method that sets the parent id.

No new imports are needed. ArrayList and List are already imported, and the new code uses only them, String.valueOf, and the existing loaders and fields.

A test should cover several cases with the library stubbed to return fixed id and name lists. It should pick a country, a state and a district, then pick another country, and expect cur_state_id, cur_district_id, cur_taluk_id and cur_city_id to be "" and the district, taluk and city lists to be empty. It should check that the state list was reloaded with a request that filters on the new country id. It should check that an out-of-range index or unknown name returns false and leaves every field untouched. It should check that select_city changes only cur_city_id. Finally, it should check that the name overload resolves to the same index as the int form.

@@ -37,7 +37,9 @@
     public String cur_city_id = "";
     /**
      * The get_all_* methods replace these lists; each id list pairs by index with the name list
-     * beside it.
+     * beside it. The select_* methods pick one entry of a loaded level: they set the matching
+     * cur_*_id, empty every level below it (its cur_*_id becomes "" and its lists new empty
+     * lists) and load the next level, so no lower level keeps rows of an earlier choice.
      */
     public List all_countries = new ArrayList();
     public List all_country_ids = new ArrayList();
@@ -113,6 +115,45 @@
         return l.isEmpty() ? "" : String.valueOf(l.get(0));
     }
 
+    // Levels of the location chain, top first.
+    private static final int COUNTRY = 0, STATE = 1, DISTRICT = 2, TALUK = 3, CITY = 4;
+
+    private static String id_at(List ids, int index){
+        // null marks an index outside the loaded list.
+        return index < 0 || index >= ids.size() ? null : String.valueOf(ids.get(index));
+    }
+
+    private static int index_of(List names, String name){
+        // The first entry equal to name; -1 if there is none.
+        for (int i = 0; i < names.size(); i++)
+            if (String.valueOf(names.get(i)).equals(name)) return i;
+        return -1;
+    }
+
+    /** Empties every level after the given one; new lists, so references callers hold keep their rows. */
+    private void clear_below(int level){
+        if (level < STATE) {
+            cur_state_id = "";
+            all_state_ids = new ArrayList();
+            all_states = new ArrayList();
+        }
+        if (level < DISTRICT) {
+            cur_district_id = "";
+            all_districst_ids = new ArrayList();
+            all_districsts = new ArrayList();
+        }
+        if (level < TALUK) {
+            cur_taluk_id = "";
+            all_taluk_ids = new ArrayList();
+            all_taluks = new ArrayList();
+        }
+        if (level < CITY) {
+            cur_city_id = "";
+            all_city_ids = new ArrayList();
+            all_cities = new ArrayList();
+        }
+    }
+
     private List<List> select_user(int req){
         // Request 189 adds the password condition, so a wrong password returns no rows; list 0
         // holds usrid and list 1 holds status.
@@ -200,12 +241,46 @@
         all_countries = r.get(1);
     }
 
+    /**
+     * Picks entry index of all_countries: sets cur_country_id, empties the state, district, taluk
+     * and city levels and loads the states of that country. Returns false, changing nothing, if
+     * index is outside the loaded list; the load itself reports through log.error_code.
+     */
+    public boolean select_country(int index){
+        String id = id_at(all_country_ids, index);
+        if (id == null) return false;
+        cur_country_id = id;
+        clear_below(COUNTRY);
+        get_all_states();
+        return true;
+    }
+
+    /** Same as select_country(int) for the first entry of all_countries equal to name. */
+    public boolean select_country(String name){
+        return select_country(index_of(all_countries, name));
+    }
+
     public void get_all_states(){
         // Each level filters by the id chosen one level up, so cur_country_id must be set before
-        // this call; the same holds for each level below.
+        // this call (select_country does this); the same holds for each level below.
         List<List> r = select(2, "pstatetbl.1_stateid#?&pstatetbl.2_statename#?&pstatetbl.1_countryid_?#='" + cur_country_id + "'&__o__statename");
         all_state_ids = r.get(0);
         all_states = r.get(1);
+    }
+
+    /** Picks entry index of all_states, empties the levels below and loads its districts. */
+    public boolean select_state(int index){
+        String id = id_at(all_state_ids, index);
+        if (id == null) return false;
+        cur_state_id = id;
+        clear_below(STATE);
+        get_all_districsts();
+        return true;
+    }
+
+    /** Same as select_state(int) for the first entry of all_states equal to name. */
+    public boolean select_state(String name){
+        return select_state(index_of(all_states, name));
     }
 
     public void get_all_districsts(){
@@ -214,18 +289,61 @@
         all_districsts = r.get(1);
     }
 
+    /** Picks entry index of all_districsts, empties the levels below and loads its taluks. */
+    public boolean select_district(int index){
+        String id = id_at(all_districst_ids, index);
+        if (id == null) return false;
+        cur_district_id = id;
+        clear_below(DISTRICT);
+        get_all_talukas();
+        return true;
+    }
+
+    /** Same as select_district(int) for the first entry of all_districsts equal to name. */
+    public boolean select_district(String name){
+        return select_district(index_of(all_districsts, name));
+    }
+
     public void get_all_talukas(){
         List<List> r = select(4, "ptaluktbl.1_talukid#?&ptaluktbl.2_talukname#?&ptaluktbl.1_distid_?#='" + cur_district_id + "'");
         all_taluk_ids = r.get(0);
         all_taluks = r.get(1);
     }
 
+    /** Picks entry index of all_taluks, empties the city level and loads its cities. */
+    public boolean select_taluk(int index){
+        String id = id_at(all_taluk_ids, index);
+        if (id == null) return false;
+        cur_taluk_id = id;
+        clear_below(TALUK);
+        get_all_cities();
+        return true;
+    }
+
+    /** Same as select_taluk(int) for the first entry of all_taluks equal to name. */
+    public boolean select_taluk(String name){
+        return select_taluk(index_of(all_taluks, name));
+    }
+
     public void get_all_cities(){
         List<List> r = select(5, "pcitytbl.1_cityid#?&pcitytbl.2_cityname#?&pcitytbl.1_talukid_?#='" + cur_taluk_id + "'");
         all_city_ids = r.get(0);
         all_cities = r.get(1);
     }
 
+    /** Picks entry index of all_cities; the last level, so only cur_city_id changes. */
+    public boolean select_city(int index){
+        String id = id_at(all_city_ids, index);
+        if (id == null) return false;
+        cur_city_id = id;
+        return true;
+    }
+
+    /** Same as select_city(int) for the first entry of all_cities equal to name. */
+    public boolean select_city(String name){
+        return select_city(index_of(all_cities, name));
+    }
+
     public void get_all_institution_types(){
         List<List> r = select(6, "pinsttypetbl.1_type#?&pinsttypetbl.2_description#?");
         all_types = r.get(0);
